If idioma.txt holds anything other than 0, 1 or 2, the settings screen ends up half translated. The layout's default texts stay, no language box is checked, and the success, error and location messages are empty strings, so the toasts appear blank. The tutorial link opens nothing. If the file holds text that is not a number, the screen fails as soon as it loads.

An unrecognised or unreadable language value should fall back to English, so the screen always shows a full set of texts, one checked language and real messages.

At startup, initializeLogic reads idioma.txt from the data folder. If the content is non-empty, it passes it straight to Double.parseDouble and stores the result in idioma. Three separate blocks follow, guarded by idioma == 0, idioma == 1 and idioma == 2. Each block sets the title, labels and hint, fills the ubicacion, exito and errorunzip strings, and checks one of the three language boxes. Nothing handles any other value.

The checkbox handlers only ever write "0", "1" or "2", but the file lives in shared storage and can be edited or damaged. A value such as "3" passes the parse and matches no block. The layout texts then stay as they are, all three boxes stay unchecked, and ubicacion, exito and errorunzip keep their empty initial values. After a backup the path label starts with nothing, and the toasts from the backup and restore handlers show an empty message. The tutorial handler uses the same three comparisons, so the link opens nothing.

A non-numeric value such as "uno" is worse. Double.parseDouble throws NumberFormatException, which is unchecked and nothing catches. It leaves initializeLogic and then onCreate or onRequestPermissionsResult, which probably takes the activity down. A file holding only spaces has length greater than zero and fails the same way.

I want the fix in one place: normalise idioma right after reading it, not in every consumer. The tutorial handler, the three language blocks and the checkbox states all key off the same field. Once it is guaranteed to be 0, 1 or 2, every one of them works unchanged. I considered two alternatives. One is to widen the English condition to "not 1 and not 2". The other is to move the English block into a trailing else. Either would leave the tutorial handler as a separate copy of the rule, and moving the block would reshuffle about fifteen lines of texts for no behavioural gain. Only the in-memory field changes. idioma.txt is left alone, so the stored value keeps the format the menu and the checkbox handlers use, and the next pick of a language box overwrites it.

I will read the file once into a local and trim it. A whitespace-only file then counts as empty and keeps 0, just as a missing file does now. The parse goes inside a try that catches NumberFormatException and keeps 0. After that, any value that is not exactly 0, 1 or 2 becomes 0. That covers "3", "-1", "1.5", and also "NaN" and "Infinity", which Double.parseDouble accepts but which equal none of the three.

Some comments become false. The idioma field note says only 0, 1 and 2 select texts. The ubicacion note says the messages stay empty when idioma is not 0, 1 or 2. The tutorial comment says an index outside 0 to 2 opens nothing. The comment above the read says other values leave the layout unchanged with no box checked. I will rewrite all four to say that idioma is 0 before initializeLogic runs and always 0, 1 or 2 after it.

Here are two examples. With idioma.txt holding "3", the current code leaves the title at its layout text and no box checked, and a successful backup toast is blank. With the new lines, idioma becomes 0, the title reads "OPTIONS", the English box is checked, and the toast says "Success". With "uno", the current code throws NumberFormatException before any text is set. The new code catches it, keeps 0, and the screen comes up in English. Valid files behave exactly as before: "1" and "1.0" still give Spanish, and "2" still gives Portuguese.

A test should pin several things. It should write "3", "uno" and "   " to idioma.txt, run initializeLogic through onRequestPermissionsResult with request code 1000, and assert that the English box is checked and the title is "OPTIONS". It should also check that "2" still selects Portuguese and checks only that box. The existing test path that denies both permissions keeps working. initializeLogic still runs for code 1000 whatever the grant results, and the file is probably unreadable there, so idioma stays 0.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Language index read from idioma.txt. It is a double because it comes from
-	 * Double.parseDouble, so a file holding "1" or "1.0" both give 1.0. Only exactly 0, 1 and 2
-	 * select texts.
+	 * Double.parseDouble, so a file holding "1" or "1.0" both give 1.0. initializeLogic turns any
+	 * other value, or text that is not a number, into 0, so once it has run the index is always
+	 * 0, 1 or 2.
 	 */
 	private double idioma = 0;
 	/**
@@ -84,8 +85,8 @@
 	 */
 	private String directorio = "";
 	/**
-	 * Label shown before the backup path. Like exito and errorunzip, it stays empty when idioma is
-	 * not 0, 1 or 2.
+	 * Label shown before the backup path. Like exito and errorunzip, it stays empty until
+	 * initializeLogic fills it, which it always does because idioma ends up 0, 1 or 2.
 	 */
 	private String ubicacion = "";
 	private String zipname = "";
@@ -166,8 +167,8 @@
 		descomprimir.setType("*/*");
 		descomprimir.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		
-		// Opens a tutorial video in a viewer that matches idioma. An index outside 0 to 2 opens
-		// nothing.
+		// Opens a tutorial video in a viewer that matches idioma. idioma is 0 before
+		// initializeLogic runs and 0, 1 or 2 after it, so one of the three links always opens.
 		texttutorial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -331,11 +332,20 @@
 		// The slashes on both ends let callers append a file name directly, as in directorio +
 		// "idioma.txt".
 		directorio = "/.libreta_cerrajeria/";
-		// idioma.txt must hold a number. The checkbox handlers write 0, 1 or 2, and any other
-		// value leaves the layout texts unchanged and no language box checked. A missing or
-		// unreadable file keeps 0, as the menu does.
-		if (FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat("idioma".concat(".txt")))).length() > 0) {
-			idioma = Double.parseDouble(FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat("idioma".concat(".txt")))));
+		// The checkbox handlers write 0, 1 or 2 into idioma.txt. Anything else, including text
+		// that is not a number, falls back to 0, so the screen always shows English texts,
+		// checks the English box and gives the toasts a message instead of leaving them blank.
+		// A missing, empty or blank file also keeps 0, as the menu does.
+		final String _idiomaGuardado = FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat("idioma".concat(".txt")))).trim();
+		if (_idiomaGuardado.length() > 0) {
+			try {
+				idioma = Double.parseDouble(_idiomaGuardado);
+			} catch (NumberFormatException _e) {
+				idioma = 0;
+			}
+		}
+		if (!(idioma == 0 || idioma == 1 || idioma == 2)) {
+			idioma = 0;
 		}
 		// Each language block sets the same views and checks exactly one box, so the three boxes
 		// behave like a single choice.
